The channel bridge carries more bookkeeping than it needs. Login and logout share one helper, but the helper decides which SDK call to make from a bare true/false flag. That flag is passed in one place and unpacked in another, so `callChannel(false)` says nothing about what it does.

The callback also handles the SDK's results with the raw numbers 1, 2 and 3. Success and failure each repeat the same forwarding line.

Please simplify this so each action and each result code can be read by name and the shared handling is written once. Behaviour seen by the page and by `MainActivity` must stay exactly as it is.

Today `login()` and `logout()` both call `callChannel` with a boolean. `callChannel` takes the activity from `ActivityUtils`, drops the request when there is none, and otherwise posts a runnable to that activity's UI thread. Inside the runnable an if/else on the captured `login` flag picks `ChannelInterface.login` or `ChannelInterface.logout`. The choice of action is split in two: it is encoded at the call sites as `true` or `false` and decoded deep inside an anonymous `Runnable`. A reader of `callChannel(false)` has to follow the flag down to the `else` branch to learn that it means logout.

The shared `channelCb` has a similar awkwardness. Its switch uses the literals 1, 2 and 3, and only inline comments explain that they mean login success, login failure and logged out. Cases 1 and 2 both run the same `listener.forwardEvent("login", String.valueOf(jsonData))`. Case 1 then adds `onChannelReady()`. So the forwarding logic is written twice, and a change to the event name or the null handling would have to be made in both places.

For the action, I want the code to carry a name rather than a flag. The simplest form is a small private enum with one constant per SDK operation. Each constant overrides an abstract `invoke(Activity, IDispatcherCb)` that makes the matching `ChannelInterface` call. `login()` and `logout()` then pass `ChannelCall.LOGIN` and `ChannelCall.LOGOUT`, and the runnable body becomes a single `call.invoke(activity, channelCb)`. The if/else disappears. The mapping from action to SDK method lives next to the name of the action, and adding another channel operation later means adding one constant rather than turning the boolean into something else.

I considered simply inlining the SDK call into two separate runnables inside `login()` and `logout()`. That would throw away the shared null check and the `runOnUiThread` dance, which is exactly what `callChannel` exists to keep in one place. I also considered passing a `Runnable`-like lambda. The file is written in pre-lambda style with anonymous classes throughout, and an anonymous class per call site would be heavier than the enum. The enum keeps the style and stays private, so nothing outside depends on it.

For the result codes, I introduce three private static final int constants: `RESULT_LOGIN_SUCCESS`, `RESULT_LOGIN_FAILED` and `RESULT_LOGGED_OUT`, with values 1, 2 and 3. The original Chinese comments move onto those constants, so the meaning is still documented at the definition. Because they are compile-time constants they work as case labels unchanged.

Success and failure then fall through to one shared block. That block forwards the `"login"` event once, and then calls `onChannelReady()` only when `resultCode == RESULT_LOGIN_SUCCESS`. The logged-out case keeps calling `onChannelClosed()`, and the default case keeps its log line.

Order matters here and must be preserved. The existing comment explains that the page receives the login data before whatever the ready signal sets off. In the merged block the forward still comes first and the conditional ready call follows, so the order is the same for a successful login. I reword that comment slightly to say "on success", since the block now also serves the failure path. The comment about `String.valueOf` turning a null `jsonData` into `"null"` stays true and stays where it is.

To check the behaviour, walk a few concrete inputs through both versions. Take `onFinished(1, null)`. Today case 1 calls `forwardEvent("login", "null")` and then `onChannelReady()`. With the new lines, case `RESULT_LOGIN_SUCCESS` falls into the shared block, which calls `forwardEvent("login", "null")`; the condition is true, so `onChannelReady()` follows. The result is the same.

Take `onFinished(2, data)`. Today it forwards `String.valueOf(data)` and breaks. Now it forwards the same string, the condition is false, and it breaks. `onFinished(3, x)` still calls only `onChannelClosed()`. `onFinished(4, x)` still reaches the default and logs "unhandled channel result 4".

On the calling side, `logout()` today reaches `callChannel(false)` and ends in `ChannelInterface.logout(activity, channelCb)`. Afterwards it reaches `callChannel(ChannelCall.LOGOUT)`, whose `invoke` makes exactly that call with the same activity and the same callback.

The null-activity early return is untouched, so a call made before `ActivityUtils.init` is still silently dropped. The activity is still captured as a final local and held until the task runs, so the comment about that stays correct. The `call` parameter is declared final so the anonymous runnable can capture it, just as the boolean was.

Nothing public changes. `Listener` keeps its three methods. The constructor signature stays `(Context, Listener)`, so `MainActivity`'s `new ChannelBridge(this, this)` compiles as before. `login()` and `logout()` keep their names and `@JavascriptInterface` annotations, which matters because the page calls them by name through the WebView, and the existing test calls `bridge.login()` and `bridge.logout()` directly. The enum and the constants are private, so `WebController` and the activity cannot notice them. No new import is needed, since `Activity`, `IDispatcherCb` and `ChannelInterface` are already imported.

A test for this should feed `channelCb` codes 1, 2, 3 and some other value through a recording `Listener`. It should assert that code 1 produces the forward followed by the ready call in that order, and that code 2 produces only the forward with the same `"login"` name and the `"null"` text for null data. It should assert that code 3 produces only the closed call, and that an unknown code produces no listener calls at all. Separately, with an activity registered, `login()` and `logout()` should each reach the matching `ChannelInterface` method on the UI thread. With no activity, neither call should reach the SDK or the listener.

@@ -25,12 +25,39 @@
 public class ChannelBridge {
     public static final String TAG = ChannelBridge.class.getSimpleName();
 
+    // 登录成功
+    private static final int RESULT_LOGIN_SUCCESS = 1;
+    // 登录失败
+    private static final int RESULT_LOGIN_FAILED = 2;
+    // 已退出登录
+    private static final int RESULT_LOGGED_OUT = 3;
+
     public interface Listener {
         void forwardEvent(String eventName, String eventArgs);
 
         void onChannelReady();
 
         void onChannelClosed();
+    }
+
+    /**
+     * The channel operations the page can request, each bound to the SDK call it makes.
+     */
+    private enum ChannelCall {
+        LOGIN {
+            @Override
+            void invoke(Activity activity, IDispatcherCb cb) {
+                ChannelInterface.login(activity, cb);
+            }
+        },
+        LOGOUT {
+            @Override
+            void invoke(Activity activity, IDispatcherCb cb) {
+                ChannelInterface.logout(activity, cb);
+            }
+        };
+
+        abstract void invoke(Activity activity, IDispatcherCb cb);
     }
 
     private final Listener listener;
@@ -43,21 +70,18 @@
         @Override
         public void onFinished(int resultCode, JSONObject jsonData) {
             switch (resultCode) {
-                // 登录成功
-                case 1:
+                case RESULT_LOGIN_SUCCESS:
+                case RESULT_LOGIN_FAILED:
                     // String.valueOf turns a null jsonData into the text "null" instead of
                     // throwing, so the page always gets some detail.
                     listener.forwardEvent("login", String.valueOf(jsonData));
-                    // The data is forwarded before onChannelReady runs, so the page receives the
-                    // login data before whatever the ready signal sets off.
-                    listener.onChannelReady();
+                    // On success the data is forwarded before onChannelReady runs, so the page
+                    // receives the login data before whatever the ready signal sets off.
+                    if (resultCode == RESULT_LOGIN_SUCCESS) {
+                        listener.onChannelReady();
+                    }
                     break;
-                // 登录失败
-                case 2:
-                    listener.forwardEvent("login", String.valueOf(jsonData));
-                    break;
-                // 已退出登录
-                case 3:
+                case RESULT_LOGGED_OUT:
                     listener.onChannelClosed();
                     break;
                 default:
@@ -74,15 +98,15 @@
     // Called on a WebView thread; the channel is called on the activity's UI thread.
     @JavascriptInterface
     public void login() {
-        callChannel(true);
+        callChannel(ChannelCall.LOGIN);
     }
 
     @JavascriptInterface
     public void logout() {
-        callChannel(false);
+        callChannel(ChannelCall.LOGOUT);
     }
 
-    private void callChannel(final boolean login) {
+    private void callChannel(final ChannelCall call) {
         final Activity activity = ActivityUtils.getActivity();
         // Before ActivityUtils.init, or after the activity is gone, the request is silently
         // dropped and no callback ever fires.
@@ -94,11 +118,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (login) {
-                    ChannelInterface.login(activity, channelCb);
-                } else {
-                    ChannelInterface.logout(activity, channelCb);
-                }
+                call.invoke(activity, channelCb);
             }
         });
     }
